In the finished-comics list, only the cover image opens a comic's detail page. Tapping the category name or the parent category label under it does nothing. Tapping either text label should open the same detail page as the cover.

Today setData fills the cached holder in vh and attaches a click listener only to vh.image1. That listener builds an Intent for ManHuaDetatilActivity and puts the bean's catid under the "catid" key. The two TextViews, nick_tv1 (the parent category name, coloured through TcUtilsTools.setcolor) and parent_tv1 (the category name), get no listener. On a list of titles, people often tap the name rather than the picture, and that tap currently does nothing. Suppose the bean has catid "12". Tapping its cover starts the detail activity with catid 12, but tapping its name has no effect.

The code already builds a fresh anonymous listener on every bind, so that a recycled row opens the bean it now shows. I keep that approach. The listener moves into a local variable, and the same instance is set on image1, nick_tv1 and parent_tv1. This gives one Intent-building path instead of three copies that could drift apart. I do not move the listener to the whole convertView or to the ListView's item click. The EndListActivity that hosts this adapter probably relies on its own list setup. A row-level click would also change how the already clickable cover interacts with the row, and I don't want to disturb that.

setOnClickListener makes a TextView clickable, so after this change the labels consume their taps, just as the cover already does. Any item click the hosting list might register would therefore no longer fire from the labels. That is probably fine, because the cover already behaves this way. The comment above the listener, which speaks of a recycled cover, and the class header, which says only the cover opens the detail page, both become incomplete and need rewording. The Intent, its extra key and the value stay exactly as they are, so the detail screen receives the same data.

A test should bind two beans into one recycled row, for example catid "12" and then "30". Tapping parent_tv1 after the second bind should launch ManHuaDetatilActivity with catid 30, not 12. Tapping the cover should still do the same.

@@ -1,6 +1,7 @@
 /*
  * Binds EndManHuaBean items to rows that show a cover, the parent category label and the category
- * name. Tapping the cover opens ManHuaDetatilActivity with the item's catid. getView finds or
+ * name. Tapping the cover or either label opens ManHuaDetatilActivity with the item's catid.
+ * getView finds or
  * creates the row's holder in the shared vh field, and setData then fills that holder, so setData
  * relies on being called right after.
  */
@@ -71,9 +72,9 @@
 		vh.nick_tv1.setText(eBean.getParent_catname());
 		vh.parent_tv1.setText(eBean.getCatname());
 		TcUtilsTools.setcolor(eBean.getParent_catname(), vh.nick_tv1);
-		// A fresh listener per bind captures this row's bean, so a recycled cover opens the item
-		// it now shows.
-		vh.image1.setOnClickListener(new View.OnClickListener() {
+		// A fresh listener per bind captures this row's bean, so a recycled row opens the item
+		// it now shows. The labels share it, so tapping the names works like tapping the cover.
+		View.OnClickListener openDetail=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -81,7 +82,10 @@
 				intent.putExtra("catid", eBean.getCatid());
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		vh.image1.setOnClickListener(openDetail);
+		vh.nick_tv1.setOnClickListener(openDetail);
+		vh.parent_tv1.setOnClickListener(openDetail);
 	}
 
 
